The needle gauge only ever shows where the value is now. Anyone watching a pressure or load reading cannot tell how high or low it has gone since they last looked. A value that goes past the scale leaves no trace at all.

Real dial instruments solve this with drag pointers that stay at the highest and lowest readings until reset. The gauge should offer the same as an option: markers at the extremes seen, pinned to the ends of the scale when a reading falls outside it, and a small readout of the true extreme values. Callers must be able to show or hide the markers, pick their colour, read the extremes and reset them. Gauges that do not ask for this must look exactly as they do today.

Right now the class holds one reading, value, and setValue simply stores it and repaints. drawNeedle turns that value into an angle through angle(), which maps minimum to 180 degrees and maximum to 0. It then draws the needle radially from the centre. Nothing remembers earlier readings, so the gauge has no memory at all. For a meter that is watched now and then, the most useful question is often "how far did it go", and the present code cannot answer it.

The feature I want is the classic pair of drag pointers: one that follows the highest value ever set and one that follows the lowest. Both restart from the current reading on request. The state is small, two doubles, and it belongs in the Needle itself. That is where setValue is the single point through which readings arrive. NeedleGauge already forwards its needleValue through needle.setValue, so tracking in setValue catches every reading without touching the wrapper.

Tracking is done with plain comparisons, v greater than peakValue and v less than valleyValue, rather than with Math.max and Math.min. The difference matters for NaN. Math.max(peak, NaN) returns NaN, and after that the peak would be poisoned for good. A comparison with NaN is simply false, so a bad reading moves the needle as it does today but leaves the extremes alone.

Both extremes start at the initial value passed to the constructor, because that is the first reading the gauge shows. Resetting sets both back to the current value, not to minimum and maximum. Resetting to the ends of the scale would put the pointers at the stops, and the first real reading could then never move them inward. With NeedleGauge's defaults, a minimum of 0.0, maximum of 300.0 and initial value of 45.0, both pointers begin at 45, where angle gives 180 × 255 / 300 = 153 degrees, under the needle.

Now take the present code through setValue(120) then setValue(45). The needle ends at 153 degrees and nothing shows that 120 was ever reached. With the new lines, peakValue stays 120, valleyValue stays 45, and with the pointers shown a marker sits at 180 × 180 / 300 = 108 degrees.

Out-of-range readings need care in the drawing. Today the needle itself is not clamped: setValue(350) on that scale gives angle −30, and the needle dips below the baseline. That is existing behaviour of the needle and I leave it alone. The drag pointers, though, live on the band and must stay on the scale. The zones already clamp each bound with Math.max(minimum, Math.min(maximum, ...)), so I give that expression a name, onScale, and use it for both markers. For setValue(350), the peak marker sits at angle(300) = 0 degrees, at the right-hand stop. getPeakValue still returns 350, because the pointer position is a display matter and the stored extreme is the truth.

For that reason a small numeric readout goes with the markers. It shows the lowest value in the lower left corner and the highest in the lower right, formatted by the same "0.##" DecimalFormat the scale labels use. A pinned pointer only says "at least the maximum", and the readout says how much. It uses numbersFont, which is still the current font at that point in drawNeedle, since drawLabel never changes fonts. The readout sits at design y 92, above the caption line at 95, and in the corners, so it stays clear of a caption of ordinary length centred at the bottom.

The marker shape is a filled triangle drawn from three radial points. Its tip sits on radius BAND, the inner edge of the zone band, and its base sits at BAND − 8, four degrees either side. A thin radial line in the same colour runs from BAND out to RADIUS so the position reads across the coloured zones. I build the points the same way drawRadial and drawLabel do, p.x(CX) + (int)(p.x(r) * cos) and p.y(CY) − (int)(p.y(r) * sin), so the markers scale with the component exactly like the ticks. The polygon goes through Graphics.fillPolygon with int arrays, which needs no import. At the right-hand stop one base corner lies at −4 degrees, just under the baseline, and that is still inside the panel, whose design area reaches down to 98.

I thought about drawing the drag pointers as full-length ghost needles from the hub, as some instruments do. On a 200 by 100 design with a hub and a unit label at BAND / 2, two extra long lines would cross the unit text and crowd the needle. Short markers on the band are easier to read at the small sizes this gauge is used at.

The markers are drawn after the scale and the unit label but before the needle and hub. That way the live needle always stays on top when it is at one of its extremes, which is the common case right after a new peak. After drawing them I restore the foreground colour, so the needle and caption are drawn exactly as before.

Compatibility is the other constraint. The pointers are off by default, so a Needle built by NeedleGauge today paints pixel for pixel as it does now, and its readouts stay hidden. setValue keeps its signature and still stores the value and repaints. The getters and setters NeedleGauge uses are untouched, and so are setZones and getZones. The new accessors follow the file's one-line style: setPeaksVisible and isPeaksVisible, setPeakColor, getPeakValue, getValleyValue and resetPeaks. The setters repaint like every other setter here. Changing minimum or maximum does not reset the extremes, because they are readings, not positions. The markers simply re-clamp to the new range on the next paint.

The class comment at the top describes the gauge as a scale with zones and a needle, which is no longer the whole story, so I extend it to mention the optional drag pointers.

A test should pin down several things. A fresh Needle(0, 300, 50, 45, unit) reports 45 for both extremes. After setValue(120), setValue(10) and setValue(60), the peak is 120 and the valley is 10. setValue(Double.NaN) leaves both unchanged. setValue(350) gives a peak of 350, not 300. resetPeaks after that makes both equal to the current value. isPeaksVisible is false by default. Painting with the pointers on should not throw for values outside the range.

@@ -14,7 +14,8 @@
 import java.util.Vector;
 
 //
-// Gauge Needle Class: a half-circle scale with coloured zones and a needle.
+// Gauge Needle Class: a half-circle scale with coloured zones and a needle, and optional
+// drag pointers that mark the highest and lowest values set since the last reset.
 //
 public class Needle extends Panel implements Serializable {
 
@@ -32,6 +33,13 @@
     private Dimension offScreenSize;
     private transient Graphics offScreenGraphics;
 
+    /** Highest and lowest values set since construction or the last resetPeaks. */
+    private double peakValue;
+    private double valleyValue;
+    /** Whether the drag pointers and their readouts are drawn; off keeps the plain gauge. */
+    private boolean peaksVisible = false;
+    private Color peakColor = Color.blue;
+
     /**
      * The drawing is laid out on a 200x100 design, NeedleGauge's preferred size, and scaled to
      * the component. The scale is a half circle around (CX, CY): the minimum at the left, the
@@ -51,6 +59,8 @@
         this.scaleGrad = scaleGrad;
         this.value = value;
         this.unit = unit;
+        this.peakValue = value;
+        this.valleyValue = value;
     }
 
     /** Adds a zone drawn in color from low to high. */
@@ -70,7 +80,13 @@
     public double getMaximum() {return maximum;}
     public void setScaleGrad(double grad) {scaleGrad = grad; repaint();}
     public double getScaleGrad() {return scaleGrad;}
-    public void setValue(double v) {value = v; repaint();}
+    /** Sets the value and moves the drag pointers if it is a new extreme; NaN moves neither. */
+    public void setValue(double v) {
+        value = v;
+        if (v > peakValue) peakValue = v;
+        if (v < valleyValue) valleyValue = v;
+        repaint();
+    }
     public double getValue() {return value;}
     public void setCaption(String c) {caption = c; repaint();}
     public void setCaptionFont(Font f) {captionFont = f; repaint();}
@@ -78,9 +94,26 @@
     public void setUnit(String u) {unit = u; repaint();}
     public void setPanelColor(Color c) {panelColor = c; repaint();}
 
+    /** Shows or hides the drag pointers at the highest and lowest values set. */
+    public void setPeaksVisible(boolean b) {peaksVisible = b; repaint();}
+    public boolean isPeaksVisible() {return peaksVisible;}
+    public void setPeakColor(Color c) {peakColor = c; repaint();}
+    public Color getPeakColor() {return peakColor;}
+    /** Highest value set, even when it lies beyond the scale. */
+    public double getPeakValue() {return peakValue;}
+    /** Lowest value set, even when it lies beyond the scale. */
+    public double getValleyValue() {return valleyValue;}
+    /** Starts both drag pointers again from the current value. */
+    public void resetPeaks() {peakValue = value; valleyValue = value; repaint();}
+
     /** Angle in degrees of a value on the scale: 180 at the minimum, 0 at the maximum. */
     private double angle(double v) {
         return 180.0 * (maximum - v) / (maximum - minimum);
+    }
+
+    /** A value pinned to the ends of the scale. */
+    private double onScale(double v) {
+        return Math.max(minimum, Math.min(maximum, v));
     }
 
     /** Draws a string centred on the design point at the given angle and radius. */
@@ -96,6 +129,20 @@
         double c = Math.cos(Math.toRadians(degrees)), s = Math.sin(Math.toRadians(degrees));
         g.drawLine(p.x(CX) + (int)(p.x(r1) * c), p.y(CY) - (int)(p.y(r1) * s),
                    p.x(CX) + (int)(p.x(r2) * c), p.y(CY) - (int)(p.y(r2) * s));
+    }
+
+    /** Draws a drag pointer: a line across the band and a triangle with its tip on the band. */
+    private void drawMarker(Graphics g, ScalablePlane p, double degrees) {
+        double a = Math.toRadians(degrees);
+        double left = Math.toRadians(degrees + 4), right = Math.toRadians(degrees - 4);
+        int[] xs = {p.x(CX) + (int)(p.x(BAND) * Math.cos(a)),
+                    p.x(CX) + (int)(p.x(BAND - 8) * Math.cos(left)),
+                    p.x(CX) + (int)(p.x(BAND - 8) * Math.cos(right))};
+        int[] ys = {p.y(CY) - (int)(p.y(BAND) * Math.sin(a)),
+                    p.y(CY) - (int)(p.y(BAND - 8) * Math.sin(left)),
+                    p.y(CY) - (int)(p.y(BAND - 8) * Math.sin(right))};
+        g.fillPolygon(xs, ys, 3);
+        drawRadial(g, p, degrees, BAND, RADIUS);
     }
 
     /** Draws the whole gauge into main, filling every pixel since update skips the clear. */
@@ -133,6 +180,19 @@
         }
         drawLabel(main, p, unit, 90, BAND / 2);
 
+        // Drag pointers at the lowest and highest values set, pinned to the ends of the scale,
+        // with the true values written in the lower corners. Drawn before the needle so that
+        // the needle stays on top when it sits at an extreme.
+        if (peaksVisible) {
+            main.setColor(peakColor);
+            drawMarker(main, p, angle(onScale(valleyValue)));
+            drawMarker(main, p, angle(onScale(peakValue)));
+            String low = format.format(valleyValue), high = format.format(peakValue);
+            main.drawString(low, p.x(8), p.y(92));
+            main.drawString(high, p.x(192) - main.getFontMetrics().stringWidth(high), p.y(92));
+            main.setColor(getForeground());
+        }
+
         // The needle, from the centre to the value, over a small hub.
         drawRadial(main, p, angle(value), 0, RADIUS - 4);
         main.fillOval(p.x(CX - 3), p.y(CY - 3), p.x(6), p.y(6));
